The hierarchy name limit is published under a misspelled constant, HIERACHY_NAME_MAX_LENGTH, while the description limit beside it is spelled correctly. Code written against the proper spelling does not compile, and a search for the hierarchy limits finds only one of the two. Offer the name limit under the correct spelling, keep the old name working but marked as outdated, and make the related comments point to the right constants.

The hierarchy limits are meant to be a pair, but their names do not share a prefix. The name limit is HIERACHY_NAME_MAX_LENGTH, with an R missing, and the description limit directly below it is HIERARCHY_DESC_MAX_LENGTH. The value 252 is right; the fault is in the identifier. Someone who knows the description constant and types the matching name for the other one gets a compile error, and completion on HIERARCHY_ offers only the description limit. The likely next step is to write a literal 252, which is what these constants are there to prevent. The name limit also has no comment of its own, so nothing tells a reader that the spelling is a slip.

The simplest cure would be a plain rename, but this is a public constant in an sdk package, so code elsewhere may already use the misspelled name and a rename would break it at the next compile. The callers I know of use the bundle type codes, the resource kinds and the currency bundle name, not this limit, but that does not prove nobody else does. I therefore add HIERARCHY_NAME_MAX_LENGTH as the real definition and keep the old name as a deprecated alias. The alias takes its value from the new constant instead of repeating 252, so the two cannot drift apart. The correct one has to be declared first, because a static initializer may not refer by simple name to a field declared further down.

Take a check such as name.length() > HIERARCHY_NAME_MAX_LENGTH. Today it does not compile, because that symbol does not exist; afterwards it is false for a name of 252 characters and true for one of 253. The same check written with HIERACHY_NAME_MAX_LENGTH gives false and true for those two lengths both before and after. The alias is still a compile-time constant, since its initializer is itself a constant int, so it remains usable wherever a constant expression is required. Classes that were compiled earlier carry the inlined 252 and are unaffected.

What a caller of the old name does notice is a deprecation warning on recompiling. That is intended, though a build that treats such warnings as errors would have to switch names; whether any build does so still has to be checked. Two comments need attention as well. The one on the description limit refers to the name limit "above", which becomes vague once two declarations stand there, so it should link to the correct constant. The bundle type comment says hierarchies use the same pair of limits without saying which constants hold them. Linking each pair there leads readers to the right spelling.

A test only needs to pin a little: the correctly spelled constant is 252, the old one equals it, and the description limit is still 2048. Comparing the two names directly matters most, because it would catch anyone who later turns the alias back into a separate literal with a different value.

@@ -275,8 +275,12 @@
 	public static final String             BUNDLETYPE_TYPE_NESTED                = "Nested";
 	
 	/**
-	 * Bundle type limits. Names allow 252, descriptions 2048, the same pair used for content
-	 * types, property types and hierarchies.
+	 * Bundle type limits. Names allow 252, descriptions 2048. The same pair is used for:
+	 * <ul>
+	 * <li>content types: {@link #CONTENTTYPE_NAME_MAX_LENGTH}, {@link #CONTENTTYPE_DESC_MAX_LENGTH}</li>
+	 * <li>property types: {@link #PROPERTYTYPE_NAME_MAX_LENGTH}, {@link #PROPERTYTYPE_DESC_MAX_LENGTH}</li>
+	 * <li>hierarchies: {@link #HIERARCHY_NAME_MAX_LENGTH}, {@link #HIERARCHY_DESC_MAX_LENGTH}</li>
+	 * </ul>
 	 */
 	public static final int BUNDLETYPE_NAME_MAX_LENGTH = 252;
 	public static final int BUNDLETYPE_DESC_MAX_LENGTH = 2048;
@@ -453,10 +457,24 @@
 	public static final int REGISTRY_VALUE_MAX_LENGTH = 4000;
 
 	////////////////// Hierarchy 
-	public static final int HIERACHY_NAME_MAX_LENGTH = 252;
+	/**
+	 * Hierarchy name limit. It matches the 252 used for the names of bundle types, content types
+	 * and property types.
+	 */
+	public static final int HIERARCHY_NAME_MAX_LENGTH = 252;
+
+	/**
+	 * Misspelled name of the hierarchy name limit, kept so that existing callers still compile.
+	 * It always has the value of {@link #HIERARCHY_NAME_MAX_LENGTH}.
+	 *
+	 * @deprecated Use {@link #HIERARCHY_NAME_MAX_LENGTH} instead.
+	 */
+	@Deprecated
+	public static final int HIERACHY_NAME_MAX_LENGTH = HIERARCHY_NAME_MAX_LENGTH;
+
 	/**
 	 * Hierarchy description limit. It matches the 2048 used for the other descriptions, while the
-	 * hierarchy name limit above is 252.
+	 * hierarchy name limit is {@link #HIERARCHY_NAME_MAX_LENGTH}.
 	 */
 	public static final int HIERARCHY_DESC_MAX_LENGTH = 2048;
 
